The category list starts throwaway threads for work that belongs on the main thread. A pull-to-refresh spawns a thread only to post straight back to the UI. Every time scrolling goes idle, a thread sleeps 1.5 s and then reads a flag written on the main thread. Failed requests in both branches hop through the activity's runOnUiThread even though the caller is already on that thread. The deferred steps should run on the main thread with no extra threads, and the floating view should reappear only after 1.5 s of real idle.

The fragment defers work in three places, and each does it its own way. In onRefreshBegin it starts a new Thread whose only job is to call getActivity().runOnUiThread and, from there, call loadMoreComplete and getInfo(true). In onScrollStateChanged it starts a Thread that sleeps 1500 ms, reads isStart and getActivity(), and posts setFloatVisiable1 back through runOnUiThread. In onPause it builds a fresh Handler on whatever thread calls it and posts refreshComplete 100 ms later. On top of that, getInfo wraps its header close in runOnUiThread twice, once in each parameter branch.

The refresh case is the clearest example of the problem. A thread that does nothing except post back to the UI thread costs a thread start and adds nothing that a post to the main looper does not already give. The only useful effect is that the reload runs a moment later, after the frame has entered its refreshing state. A post on a main-thread Handler keeps that deferral and drops the detour.

The scroll case is worse, because it is not only awkward. isStart is a plain boolean. It is written on the main thread in onScrolled and onScrollStateChanged and read from the sleeping thread with no synchronization. Nothing guarantees the worker sees the latest value. The sleeping threads also cannot be cancelled, so every idle state leaves one running, and each decides independently whether to show the view.

Here is what that does with real timings. Say scrolling stops at t=0, starts again at t=0.4 and stops again at t=1.2. Today thread A (from t=0) wakes at t=1.5, finds isStart true because the second run has already ended, and shows the floating view 0.3 s after the last stop. Thread B (from t=1.2) wakes at t=2.7 and calls setFloatVisiable1 a second time. The class's own description says the view stays hidden until scrolling has stopped for 1.5 s, and that only holds for a single scroll run.

I want one main-thread Handler, built on Looper.getMainLooper() and held in a field, to carry all of this. The re-show logic moves into a single Runnable field, showFloatRunnable. When the view is hidden in onScrolled, the pending Runnable is removed. On idle, any pending copy is removed and the Runnable is posted again with a 1500 ms delay. With this, the example above produces one show at t=2.7, exactly 1.5 s after the last stop. isStart is then read and written only on the main thread, so the visibility question disappears.

I keep the isStart check inside the Runnable even though removeCallbacks would mostly make it redundant. The two settle different things. removeCallbacks drops a show queued from an earlier idle. isStart covers the order in which a scroll begins and the Runnable fires within the same frame. The getActivity() null check stays as well, because a posted Runnable can still outlive the attachment. The cast to MainActivity stays as it was.

I considered View.postDelayed on mHomeRecycler instead of a dedicated Handler, since the file already posts through views in spirit. I chose the Handler for two reasons. The pause path posts refreshComplete against mPtrFrame rather than the list, and a single field lets me clear every pending step in one call. A Handler field also replaces the existing new Handler() in onPause with no change in meaning. That code always runs on the main thread, so the calling thread's looper was already the main looper.

Clearing is the one addition the move requires. The old threads could not be stopped. Messages on a long-lived main looper can be, and should be, once the view is gone. An onDestroyView override that calls super and then removeCallbacksAndMessages(null) drops a queued reload, a queued header close and a queued re-show. Each of these touches views that no longer exist after that point. Without the override, the new idiom would keep references that the old threads at least released after 1.5 s.

In getInfo, both branches end in the same failure handling: roll page back when this was a load-more, then close a spinning header through getActivity().runOnUiThread. getInfo is reached from initView, from the adapter's load-more listener, from the refresh Runnable (now on the main handler), and probably from the loading view's click-driven listeners. All of these are on the main thread. On the main thread, runOnUiThread runs its Runnable immediately, so calling isRefreshing and refreshComplete directly behaves the same. It also no longer dereferences getActivity(), which could only add a failure mode.

Once the wrapper is gone, the two failure blocks are identical. I let the branches do only what actually differs, which is filling params, and run request(params) and its failure handling once after them. The parameter sets, their insertion order in the LinkedHashMap, the page text such as "1", and the rule that only a failed later page is rolled back all stay as they are. I extend the comment above the shared block to say why the header is closed directly.

The comments need attention as well. The isStart field comment speaks of "the delayed thread", and the onPause comment speaks of "a Handler on the calling thread". The refresh comment says the work runs on a worker thread, and the idle comment describes waiting "off the UI thread". Each of these becomes false, and I reword each one to describe the main-thread handler and the cancel-and-repost behavior. The class header's promise of a 1.5 s idle before the view returns is now simply true.

There are a few edge cases to check. If onPause runs while refreshing, the 100 ms close still fires, unless the view is destroyed first. In that case it is dropped, which is harmless because the header is gone. A scroll that ends and never resumes gets exactly one re-show. A pull-to-refresh followed at once by view destruction no longer reloads into a dead list. Callers constructing the fragment with no arguments are unaffected, and no public member changes.

A test should pin down the timing: idle, resume within 1.5 s, idle again, and assert that setFloatVisiable1 is called once and only after 1.5 s from the last idle. On a paused main looper, a Robolectric-style test can advance the clock and check the count. It should also check that after onDestroyView no queued Runnable runs. Finally, it should check that a refused request on page 4 leaves page at 3 and closes a refreshing header in either id branch.

Other cleanups the file invites stay out of this change, because they do not serve the threading purpose. These include looking up R.id.top on every scroll event, and the repeated empty-data checks in onResponse.

@@ -10,6 +10,7 @@
 package com.zenlemex.zhizhu.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +46,9 @@
      */
     private String id = "";
     /**
-     * True while no scroll run is in progress. The first nonzero scroll sets it false and hides
-     * the floating view once, the idle state sets it back, and the delayed thread checks it before
-     * showing the view again.
+     * True while no scroll run is in progress. The first nonzero scroll sets it false, hides the
+     * floating view once and cancels a pending re-show; the idle state sets it back, and the
+     * delayed re-show checks it before showing the view again. Only touched on the main thread.
      */
     private boolean isStart = true;
     /**
@@ -55,6 +56,24 @@
      * and lowered again when that page fails.
      */
     private int page = 1;
+    /**
+     * Main-thread handler for every deferred step of this fragment: the pull-to-refresh reload,
+     * closing a header left spinning on pause, and showing the floating view again after a scroll.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the floating view again once scrolling has stayed idle for the delay. It is cancelled
+     * whenever a new scroll run hides the view, and does nothing if a scroll run is in progress or
+     * the fragment has lost its activity.
+     */
+    private final Runnable showFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity main = (MainActivity) getActivity();
+            if (isStart && main != null)
+                main.setFloatVisiable1();
+        }
+    };
 
     @Override
     public void getParameters() {
@@ -93,19 +112,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Runs on a worker thread, so the adapter call and the reload are posted to the UI
-                // thread, where load-more also changes the page.
-                new Thread() {
+                // The adapter call and the reload are posted to the main thread, so they run after
+                // the frame has entered its refreshing state, on the thread where load-more also
+                // changes the page.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                mHomeAdapter.loadMoreComplete();
-                                getInfo(true);
-                            }
-                        });
-                    }
-                }.start();
+                        mHomeAdapter.loadMoreComplete();
+                        getInfo(true);
+                    }
+                });
             }
 
             @Override
@@ -161,10 +177,11 @@
                     rootView.findViewById(R.id.top).setVisibility(View.GONE);
                 }
                 // Only a real vertical move hides the floating view, and isStart makes that happen
-                // just once per scroll run.
+                // just once per scroll run; a re-show still waiting from the last idle is dropped.
                 if (dy != 0) {
                     if (isStart) {
                         isStart = false;
+                        uiHandler.removeCallbacks(showFloatRunnable);
                         ((MainActivity) getActivity()).setFloatGone1();
                     }
                 }
@@ -175,27 +192,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isStart = true;
-                    // Waits 1.5 s off the UI thread. If no scroll began meanwhile (isStart is
-                    // still true) and the fragment still has its activity, the floating view is
-                    // shown again on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                final MainActivity main = (MainActivity) getActivity();
-                                if (isStart && main != null)
-                                    main.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            main.setFloatVisiable1();
-                                        }
-                                    });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    // Waits 1.5 s on the main thread, restarting the wait on each idle state. If
+                    // no scroll began meanwhile (isStart is still true) and the fragment still has
+                    // its activity, the floating view is shown again.
+                    uiHandler.removeCallbacks(showFloatRunnable);
+                    uiHandler.postDelayed(showFloatRunnable, 1500);
                 }
             }
         });
@@ -217,17 +218,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If the header is still spinning when the fragment pauses, a Handler on the calling
-        // thread closes it 100 ms later.
+        // If the header is still spinning when the fragment pauses, the main-thread handler
+        // closes it 100 ms later.
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mPtrFrame.refreshComplete();
                 }
             }, 100);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops whatever is still queued so no reload, header close or re-show runs against a
+        // view that is gone.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -247,34 +255,20 @@
             params.put("page", page + "");
             params.put("ajax", "material_list");
             params.put("material", id);
-            // When the request is not sent, the header is closed, and a later page is rolled back
-            // so that the next load-more asks for it again.
-            if (!request(params) && !hasDestroy()) {
-                if (!isClear)
-                    page--;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mPtrFrame.isRefreshing()) {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }
-                });
-            }
         } else {
             params.put("do", "Newcatpost");
             params.put("page", page + "");
             params.put("px", "1");
             params.put("type", id);
-            if (!request(params) && !hasDestroy()) {
-                if (!isClear)
-                    page--;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mPtrFrame.isRefreshing()) {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }
-                });
+        }
+        // When the request is not sent, the header is closed, and a later page is rolled back
+        // so that the next load-more asks for it again. getInfo always runs on the main thread,
+        // so the header is closed directly.
+        if (!request(params) && !hasDestroy()) {
+            if (!isClear)
+                page--;
+            if (mPtrFrame.isRefreshing()) {
+                mPtrFrame.refreshComplete();
             }
         }
 
